The address list gives no sign of which address is the default. Each row shows only the address and zip. Rows appear in whatever order the server returns them, so the default can sit anywhere in the list. A user finds out a row is already the default only after tapping it, choosing "设置默认" and getting a toast.

The default address should be clearly marked in its row and listed first. The chooser should not offer to make it the default again. Other rows should keep the server's order, and modify and delete should keep working on the row the user tapped.

Today the handler's case 1 clears `data` and adds all the rows the worker sent in one message. It then sets a fresh `MyAdapter`. In `getView` the row text is built from "地址：" plus ADDRESS and "邮编：" plus ZIP. The comment there says plainly that the contact name and default flag are not displayed. DEFAULTFLAG is read in `setDefault`, which refuses with "当前地址已为默认地址" when it is "1". So the user learns which address is the default only by trying to set it again.

I want three visible results: a marker on the default row, the default row at the top, and no "设置默认" choice for the row that already is the default. All three read DEFAULTFLAG, which every row already carries, so no request or stored format changes.

The reordering belongs in the handler right after the loaded rows go into `data`. It does not belong in the worker or in the adapter. Every path that refreshes the list goes through case 1: the first load, the reload after `MSG_SET_DEFAULT_OK`, and the reload after a successful modify. If the adapter mapped display positions to different indices, the tap position, `showAlert`, `delete` and `msg.arg1` would all have to translate. Reordering `data` itself keeps the one invariant the file relies on: a list position is an index into `data`. I add a small private method that scans from index 1. When it finds the first row whose DEFAULTFLAG is "1", it moves that row to index 0 with `data.add(0, data.remove(i))` and stops. Starting at 1 means a default already at the top is left alone. Moving one row with remove and add keeps the relative order of all the others.

For the marker, `getView` reads the row map once and puts "【默认】" in front of the address text when DEFAULTFLAG is "1". I avoid a new TextView because the row layout and `Holder` only have `tv_zip` and `tv_address`, and this change should stay in this class. The contact name stays undisplayed, and I update the comment to say so accurately.

In `showAlert`, when the chosen row is the default, I set `tv_set_default` to `View.GONE`. The check in `setDefault` stays as a guard. It is no longer reachable from this chooser, but it costs nothing and protects any other caller.

Here is an example. The server returns three rows A, B and C with DEFAULTFLAG "0", "1" and "0". Today the list shows A, B, C with no marker. Tapping B and choosing "设置默认" gives the toast. With the change the list shows B with "【默认】地址：…", then A, then C. Tapping position 0 opens the chooser for B without the set-default choice. Tapping position 1 opens it for A, and choosing set default sends A's LOCATIONID. The reload then puts A first. Now suppose no row has the flag. The loop finds nothing and the order is exactly the server's. An empty result never enters the loop.

Deletion still removes `data.get(index)` locally without a reload. If the default row is deleted, the remaining rows keep their order and none is marked. That matches what the server would report until another default is set. If the server ever flags more than one row, only the first moves up, but every flagged row shows the marker. That is honest about the data. The `data` loaded from the test helper's activity is reached the same way, so that usage is unaffected.

A test should check that a loaded list with the default in the middle comes out with the default at index 0 and the rest in their original order. It should check that a list with no default, or with the default already first, is unchanged. It should also check that deleting at a position after the reorder removes the row the user saw at that position.

@@ -72,6 +72,9 @@
                 case 1:
                 	data.clear();
                 	data.addAll((List<Map<String, String>>) msg.obj);
+                	// The default address is moved to the top so it is listed first; the other
+                	// rows keep the order the server sent. Positions still index data directly.
+                	moveDefaultToTop();
                 	// A new adapter is set after each change instead of notifying the old one.
                 	listview.setAdapter(new MyAdapter());
                 	break;
@@ -129,6 +132,10 @@
 		TextView tv_modify = (TextView) view.findViewById(R.id.tv_modify);
 		TextView tv_delete = (TextView) view.findViewById(R.id.tv_delete);
 		TextView tv_set_default = (TextView) view.findViewById(R.id.tv_set_default);
+		// 已是默认地址时不再提供"设置默认"
+		if ("1".equals(data.get(position).get("DEFAULTFLAG"))) {
+			tv_set_default.setVisibility(View.GONE);
+		}
 		
 		// The modify and delete choices close this chooser themselves before moving on.
 		final AlertDialog dialog = new AlertDialog.Builder(this).setView(view).setTitle("选择操作").create();
@@ -310,6 +317,19 @@
 		}).start();
 	}
 
+	/**
+	 * 把默认地址移到列表首位
+	 * Only the first row flagged as default is moved; the others keep their relative order.
+	 */
+	private void moveDefaultToTop() {
+		for (int i = 1; i < data.size(); i++) {
+			if ("1".equals(data.get(i).get("DEFAULTFLAG"))) {
+				data.add(0, data.remove(i));
+				break;
+			}
+		}
+	}
+
 	private void initLayout() {
 		listview = (ListView) findViewById(R.id.listview);
 		btn_back = (Button) findViewById(R.id.btn_back);
@@ -374,10 +394,12 @@
 				holder = (Holder) convertView.getTag();
 			}
 			
-			// Each row shows only the address and zip; the contact name and default flag are not
-			// displayed.
-			holder.tv_address.setText("地址："+ data.get(position).get("ADDRESS"));
-			holder.tv_zip.setText("邮编："+ data.get(position).get("ZIP"));
+			// Each row shows the address and zip, and the default address carries a marker in
+			// front of its address; the contact name is not displayed.
+			Map<String, String> row = data.get(position);
+			String prefix = "1".equals(row.get("DEFAULTFLAG")) ? "【默认】" : "";
+			holder.tv_address.setText(prefix + "地址："+ row.get("ADDRESS"));
+			holder.tv_zip.setText("邮编："+ row.get("ZIP"));
 			return convertView;
 		}
 
